Building a sparse range domain from index rows copies each entry of the pattern one by one and re-reads the row width on every step, which is wasteful for large patterns. Shape checks also walk every extent, even when handed the domain's own shape array.

`sparse(int[][] s)` first allocates a full `s.length` by `s[0].length` matrix. It then fills it in a nested loop that indexes `s[i][j]` and re-evaluates `s[0].length` for every element. Sparsity patterns can hold many rows, so this copy is the costly part of building a sparse domain. A bulk `System.arraycopy` of exactly `n = s[0].length` entries per row does the same work with one intrinsic call per row. Allocating each row only when it is about to be filled still zeroes every row, since Java zeroes each `new int[n]` just as the multi-dimensional allocation did.

I keep the existing contract. Each row is truncated to the first row's width, and a row shorter than that still fails with an index-out-of-bounds exception, because `arraycopy` checks bounds before copying. An empty `s` still throws at `s[0]`, and a null row still throws a NullPointerException. One difference can be noticed. The old code assigned `sparsity` before copying, so a failure left a half-filled pattern in the field. The new code builds the rows in a local array and assigns `sparsity` only after every row is copied, so a failure leaves the previous pattern in place. For example, with `s = {{4,7},{1}}` the old code throws and `sparsity` becomes `{{4,7},{1,0}}`. The new code throws and leaves `sparsity` unchanged. With `s = {{4,7},{1,2,9}}` both produce `{{4,7},{1,2}}`.

In `match_shape`, a non-scalable domain compares every extent even when `s` is the very array stored in `shape`. That happens whenever a caller probes with the shape it got from the domain. I add an identity shortcut. To avoid changing anything for null, it applies only when `s` is non-null. Today a null `shape` together with a null `s` throws at `shape.length`, and it still does. Everything else in the comparison loop stays the same, so `{2,3}` still fails against `{3,2}` and `{2,3,1}`.

A test should check that the copied rows equal the input prefixes. It should check that the result does not alias the input rows, that a short row still throws, and that `match_shape` returns true for the domain's own shape array and false for a differing one.

@@ -46,11 +46,16 @@
 
   public RangeDomain sparse(int [][] s) {
     // Copies into a fresh s.length by s[0].length array, so every row must hold at least
-    // s[0].length entries; an empty s throws at s[0].
-    sparsity = new int[s.length][s[0].length];
-    for(int i = 0 ; i < s.length; ++i)
-      for(int j = 0 ; j < s[0].length; ++j)
-        sparsity[i][j] = s[i][j];
+    // s[0].length entries; an empty s throws at s[0]. Rows are copied in bulk, and sparsity is
+    // only replaced once every row has been copied.
+    final int n = s[0].length;
+    final int[][] res = new int[s.length][];
+    for(int i = 0 ; i < s.length; ++i) {
+      int[] row = new int[n];
+      System.arraycopy(s[i],0,row,0,n);
+      res[i] = row;
+    }
+    sparsity = res;
     return this; 
   }
 
@@ -77,6 +82,8 @@
     // A scalable domain accepts any shape; otherwise the lengths and every extent must agree, so
     // {2,3} matches {2,3} but not {3,2} or {2,3,1}.
     if (scalable) return true;
+    // The domain's own shape array trivially matches.
+    if (s == shape && s != null) return true;
     if (shape.length != s.length)
       return false; 
     else {
